Session tokens are only picked up from the redirect Location when it reads exactly userId, then key, then cpId. If the server orders the parameters differently or leaves out cpId, the session never becomes ready. The tokens should be read whatever the order, and without needing cpId.

Today the redirect branch finds the offsets of "userId=", "&key=" and "&cpId=". It cuts versionTag from between the first two and channelId from between the last two. This only works when key comes straight after userId and cpId straight after key. Take "...?x=1&key=ab&cpId=9&userId=42". Here keyPos is smaller than userIdPos, so substring throws. That counts as a failed attempt, and the retry fails the same way. Take "...userId=42&key=ab" with no cpId. Then cpIdPos is -1, the tokens stay "1", maxAttempts goes to 2, and the second attempt ends the same. In both cases the server handed over valid tokens, but owner.sessionReady is never set.

Patching the offset arithmetic for each ordering would only add more special cases. Instead I will read each parameter on its own with a small private helper. It finds "name=" where the match sits at the start of the string or right after '?' or '&'. The value runs to the next '&' or to the end of the header. This removes the order dependency, and cpId is no longer needed. It also covers the case where key is the first query parameter after '?', which the "&key=" search misses. Requiring a '?' or '&' before the name also keeps a longer parameter name that merely ends in "key" from being mistaken for key.

The tokens are still assigned only when both userId and key are found. The validation after that is unchanged: the null and "1" checks still decide between setting sessionReady and allowing the one retry. The comment saying that another order makes substring throw becomes false, so I am rewriting it with the new examples. One behaviour narrows: a "userId=" glued to some other character, such as ";userId=", is no longer matched. That is not a form a query string uses. Empty values behave as they did before, so "userId=&key=ab&cpId=9" still yields an empty versionTag.

A test should pin these cases down. "...userId=42&key=ab&cpId=9" still gives "42" and "ab". "...?key=ab&userId=42" and "...userId=42&key=ab" now give the same pair. A Location with no key still leaves both tokens at "1" and triggers the retry.

@@ -71,19 +71,16 @@
 							location = connection.getHeaderField("Location");
 						}
 
-						// Expected: ...userId=XXX&key=YYY&cpId=ZZZ
-						if (location != null && location.indexOf("userId=") != -1) {
-							int userIdPos = location.indexOf("userId=");
-							int keyPos = location.indexOf("&key=");
-							int cpIdPos = location.indexOf("&cpId=");
+						// Expected: ...userId=XXX&key=YYY&cpId=ZZZ, in any order; cpId is not needed
+						if (location != null) {
+							String userId = queryParam(location, "userId");
+							String key = queryParam(location, "key");
 
-							if (userIdPos != -1 && keyPos != -1 && cpIdPos != -1) {
-								// The offsets 7 and 5 skip "userId=" and "&key=". Example:
-								// "...userId=42&key=ab&cpId=9" gives versionTag "42" and channelId
-								// "ab". Parameters in another order make substring throw, which
-								// counts as a failed attempt.
-								GameClientConfig.versionTag = location.substring(userIdPos + 7, keyPos);
-								GameClientConfig.channelId = location.substring(keyPos + 5, cpIdPos);
+							if (userId != null && key != null) {
+								// Example: "...userId=42&key=ab&cpId=9" and "...?key=ab&userId=42"
+								// both give versionTag "42" and channelId "ab".
+								GameClientConfig.versionTag = userId;
+								GameClientConfig.channelId = key;
 							}
 						}
 
@@ -113,4 +110,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the value of the named parameter in url, or null if it is absent. The name must
+	 * start the string or follow '?' or '&'; the value runs to the next '&' or the end.
+	 */
+	private static String queryParam(String url, String name) {
+		String token = name + "=";
+		int start = url.indexOf(token);
+		while (start > 0 && url.charAt(start - 1) != '?' && url.charAt(start - 1) != '&') {
+			start = url.indexOf(token, start + 1);
+		}
+		if (start == -1) {
+			return null;
+		}
+		start += token.length();
+		int end = url.indexOf('&', start);
+		return end == -1 ? url.substring(start) : url.substring(start, end);
+	}
 }
